When product configuration goes wrong, the base purchaser stays almost silent. A SKU that maps to no library ID quietly becomes -1, even when the cause is a null SKU or a missing products list. A products property whose items are all empty is dropped without a word. An empty demo-product value is ignored without notice. Fetched product details that do not line up with the configured products go unnoticed. Each provider should say, tagged with its own name, when it discards or cannot resolve configuration, so integrators can find misconfigured properties and unknown SKUs without a debugger.

BasePurchaser is where every purchaser and earner turns configuration properties into library IDs and maps store SKUs back to them. The file's only diagnostics today are two calls to e.printStackTrace(), in getProductDetails and in parseProductsString. Every other failure path is silent. An integrator who misconfigures a products property, or whose store hands back an unexpected SKU, sees nothing and has to guess.

The worst case is getProductLIBID. It returns -1 in three different situations that all look the same to the caller. The first is a SKU that simply matches no entry. The second is a null products list, where products.length throws. The third is a null SKU with a non-null list, where product.equals throws inside the loop. The catch block is empty, so all three collapse into -1. Some purchasers pass a value that comes back from the store straight into this method and then act on the result, so a silent -1 is hard to trace. I want the no-match case and the exception case reported separately. The exception message should also say which of the two known causes applies.

The order of that check matters. If products is null, products.length throws before the SKU is ever touched, whatever the SKU is. So the message tests products == null first and product == null second, and falls back to e.toString() for anything else. One edge case needs care: a non-null but zero-length products array with a null SKU does not throw at all. The loop runs zero times and the new no-match line reports SKU 'null'. That is still accurate, and in practice parseProductsString never produces an empty array anyway.

parseProductsString throws information away in a similar way. Empty items become null in place, which keeps positions equal to library IDs, as the comment says. An item nobody realises is empty, for example after a stray double comma, turns its library ID into an unsupported product. If every item is empty, the whole list is replaced by null and the provider becomes unsupported through isSupported. I will count the emptied items. When the list is rejected I will log that, and when it is kept but has holes I will log the count. A property that is not set at all gets a line of its own, because a mistyped property name is the most likely slip. The existing printStackTrace stays, and a tagged line goes before it so the trace can be tied to a provider and a property. The return values do not change. The partially processed array that survives an exception also stays exactly as it is today.

parseDemoProduct turns an empty value into null. That is deliberate, but the integrator should still see it, because an empty demo property usually means a value was meant to be there. A property that is absent is normal for an optional demo product, so I log only the empty case.

setProductsDetails stores the array that getProductDetails later indexes by library ID. If a provider delivers a different number of entries than there are configured products, lookups by library ID can miss or point at the wrong product. I will log how many details arrived and from which provider number. When both arrays exist and their lengths differ, I will log the two counts. This is a warning only. Nothing is rejected, and the copy sent to PurchaseReporter is unchanged.

The output needs to say which provider produced it, because several purchasers can run side by side. The interface already requires getName(), so a small protected helper in BasePurchaser can prefix each line with that name. If getName returns null or throws in a half-initialised subclass, the helper falls back to the class name. I write to System.err, which is where printStackTrace output already goes, so both kinds of diagnostics end up in the same stream. I considered logging from isProductSupported as well. It is called on hot paths, for example before every SMS purchase, and its exception is the intended way of saying "out of range". I leave it quiet. getProductDetails already prints its traces and only fails on true oddities, so it also stays as it is.

Here are four examples. Take products ["a", null, "c"] and the call getProductLIBID("x"). Today it returns -1 with no output. Afterwards it still returns -1 and prints a line tagged with the provider name, saying SKU 'x' matches no configured product. Now take a provider that never parsed products, so products is null, and call getProductLIBID("a"). Today the NullPointerException is swallowed and -1 comes back. Afterwards -1 still comes back, with a line saying the SKU cannot be resolved because no products are configured. For parsing, a property value of ",," today yields null silently. Afterwards it still yields null, with a line saying the property lists no non-empty product. A value of "a,,c" yields ["a", null, "c"] as before, plus a line reporting one empty item.

No names change, and every return value, exception path and message text is preserved. Every call from the purchasers and earners compiles and behaves as before. The only new observable effect is output on standard error. A test can capture System.err and check four things. A non-matching SKU returns -1 and prints one line. A null products list prints the "no products configured" wording. An all-empty list still returns null and is reported. A partly empty list keeps its positions and reports its empty count. It should also check that resolving a valid SKU prints nothing.

@@ -17,6 +17,19 @@
 		private String message = null;	// changed in start(), used in getMessage()
 
 		private ProductDetails productDetails[] = null;
+
+		/**
+		 * Writes a diagnostic line tagged with the provider name, so the output of several
+		 * providers running side by side can be told apart.
+		 */
+		protected void logDiagnostic(String text) {
+			String name = null;
+			try {
+				name = getName();
+			} catch (Exception e) {
+			}
+			System.err.println("[" + (name != null ? name : getClass().getName()) + "] " + text);
+		}
 
 		public String getMessage() {
 			return message;
@@ -59,8 +72,13 @@
 							break;
 						}
 					}
+					if (productLIBID == -1)
+						logDiagnostic("getProductLIBID: SKU '" + product + "' matches no configured product");
 				}
 			} catch (Exception e) {
+				logDiagnostic("getProductLIBID: cannot resolve SKU '" + product + "' ("
+						+ (products == null ? "no products configured"
+								: product == null ? "SKU is null" : e.toString()) + ")");
 			}
 			return productLIBID;
 		}
@@ -92,8 +110,10 @@
 		protected boolean parseDemoProduct(String adf) {
 			demoProduct = Strings.getProperty(adf);
 			// An empty property value counts as no demo product.
-			if (demoProduct != null && demoProduct.length() == 0)
+			if (demoProduct != null && demoProduct.length() == 0) {
+				logDiagnostic("parseDemoProduct: property '" + adf + "' is empty, no demo product");
 				demoProduct = null;
+			}
 			return demoProduct != null;
 		}
 
@@ -112,18 +132,28 @@
 						// still match library IDs.
 						res = Utils.splitString(productStr, ',');
 						boolean isValid = false;
+						int emptyCount = 0;
 						for (int i = 0; i < res.length; i++) {
 							if (res[i] != null && res[i].length() > 0)
 								isValid = true;
-							else
+							else {
 								res[i] = null;
+								emptyCount++;
+							}
 						}
-						if (!isValid)	// all products are empty or null - not valid
+						if (!isValid) {	// all products are empty or null - not valid
+							logDiagnostic("parseProductsString: property '" + adf
+									+ "' lists no non-empty product, ignored");
 							res = null;
+						} else if (emptyCount > 0)
+							logDiagnostic("parseProductsString: property '" + adf + "' has "
+									+ emptyCount + " empty item(s), their library IDs are unsupported");
 					} catch (Exception e) {
+						logDiagnostic("parseProductsString: cannot parse property '" + adf + "': " + e);
 						e.printStackTrace();
 					}
-				}
+				} else
+					logDiagnostic("parseProductsString: property '" + adf + "' is not set");
 			}
 			return res;
 		}
@@ -144,6 +174,11 @@
 			// provider is forwarded with the details so PurchaseReporter can tell which purchaser
 			// sent them.
 			this.productDetails = ProductDetails.arrayCopy(details);
+			final int count = details == null ? 0 : details.length;
+			logDiagnostic("setProductsDetails: " + count + " product details from provider " + provider);
+			if (products != null && details != null && details.length != products.length)
+				logDiagnostic("setProductsDetails: details array has " + details.length + " entries but "
+						+ products.length + " products are configured, lookups by library ID may miss");
 			PurchaseReporter.reportProductDetails(ProductDetails.arrayCopy(details), provider);
 		}
 	}
